When a WBXML response is malformed, the parser's errors say almost nothing about where things went wrong. "WBXML document ends inside a tag", "Unbalanced end tag", "Unsupported WBXML token 132" and "Element holds more than a value" carry no byte position, no code page and no hint of which elements were open. That makes a bad server reply very hard to match against a captured byte dump. These messages should say how far into the stream the parser got, which code page was active and which tags were still open. Exception types and parsing behaviour must stay exactly as they are.

The parser reads the stream byte by byte, through readByte and readInt, through the direct mIn.read() at the top of the nextToken loop, and through the bulk read for OPAQUE data. It keeps no count of what it has consumed. When it gives up, the exception text names the symptom and, at most, the offending byte or tag. Nothing ties that message to a position in the response. The only context it holds is mPage and the mOpen stack, and neither reaches the message.

For an Exchange response, the useful facts are these: how many bytes were read before the failure, which code page was active (a tag number means nothing without it, although the tag values here already fold the page in), and which elements were still open. I mean to keep a running byte count in a new long field, mOffset. A small private helper, position(), will render these three facts as a suffix that is appended to each existing message. The existing wording stays at the front, so anyone who searches for the old text still finds it.

Counting has to cover every read path, or the offset drifts. readByte gains an mOffset++ after its EOF check. The top of the nextToken loop gains the same increment once b is known to be non-negative. The OPAQUE loop adds n after each successful bulk read. The version byte in the constructor goes through in.read() directly, so it needs its own increment after the empty-stream check. The rest of the header already passes through readInt or readByte. With all four paths counted, the offset always equals the number of bytes consumed. A test should pin this down: a fixed malformed document must report exactly the length of its header plus its tokens.

The helper prints the open tags in the order in which ArrayDeque iterates them. Because mOpen is used with push and pop, that order runs from the innermost tag outward. I label it that way so nobody has to guess. I considered descendingIterator for an outermost-first listing, but that needs a new import for little gain, so the label does the job. Tags print in decimal, like the existing "Element holds more than a value" message. I do not hex-format them, which would make the messages inconsistent.

The messages that change are the early-end message in readByte, the read-past-end message, the end-inside-a-tag message, the unbalanced end tag, the truncated opaque data, the unsupported token, and the mixed-content complaint in writeValueToStream. I am leaving EmptyStreamException alone. A caller may well treat it as an expected "no document" case, and it carries no message anyway. The skipTag and getValueInt messages also stay as they are: skipTag only reaches its END_DOCUMENT branch when no tag is open, and the number message is about the value, not the stream.

Here is an example. Take the bytes 03 01 6A 00 45 and then end of stream. The header consumes four bytes, 0x45 opens tag 5 on page 0, and the next read returns -1 while mOpen still holds 5. Today the message is "WBXML document ends inside a tag". After the change it reads "WBXML document ends inside a tag after 5 bytes (page 0, open tags innermost first: 5)". Replace the 0x45 with 0x84 and the token check rejects it. The old message "Unsupported WBXML token 132" becomes "Unsupported WBXML token 132 after 5 bytes (page 0)". No tag is open, so that part is left out.

Nothing else changes. The same exceptions are thrown at the same points, EOFException stays EOFException, and every token decodes as before, so callers that walk folders, S/MIME items or settings get the same values. Callers probably do not match on these message strings. Some subclasses throw their own bare IOException, and those remain untouched.

One subtle point is the offset at failure time. It counts the bytes consumed so far, including the byte that caused the failure, which is why the message says "after N bytes" rather than "at byte N". In the readByte EOF case the failed read consumed nothing, and the count correctly stays put.

@@ -40,6 +40,8 @@
     private boolean mAtEnd;
     private int mType = START_DOCUMENT;
     private byte[] mText;
+    /** Bytes read from the stream so far, for error messages. */
+    private long mOffset;
 
     /** The tag of the last start or end that was read. */
     public int tag;
@@ -50,6 +52,7 @@
         if (version < 0) {
             throw new EmptyStreamException();
         }
+        mOffset++;
         readInt(); // public identifier
         readInt(); // charset: UTF-8 is assumed
         final int tableLength = readInt();
@@ -63,9 +66,26 @@
     private int readByte() throws IOException {
         final int b = mIn.read();
         if (b < 0) {
-            throw new EOFException("WBXML document ends early");
-        }
+            throw new EOFException("WBXML document ends early" + position());
+        }
+        mOffset++;
         return b;
+    }
+
+    /**
+     * Describes where the parser stands, for error messages: the bytes read so far, the current
+     * code page and the tags still open, innermost first.
+     */
+    private String position() {
+        final StringBuilder sb = new StringBuilder(" after ").append(mOffset)
+                .append(" bytes (page ").append(mPage);
+        if (!mOpen.isEmpty()) {
+            sb.append(", open tags innermost first:");
+            for (final int open : mOpen) {
+                sb.append(' ').append(open);
+            }
+        }
+        return sb.append(')').toString();
     }
 
     private int readInt() throws IOException {
@@ -84,24 +104,25 @@
             return mType = END;
         }
         if (mAtEnd) {
-            throw new EOFException("Read past the end of the WBXML document");
+            throw new EOFException("Read past the end of the WBXML document" + position());
         }
         while (true) {
             final int b = mIn.read();
             if (b < 0) {
                 if (!mOpen.isEmpty()) {
-                    throw new EOFException("WBXML document ends inside a tag");
+                    throw new EOFException("WBXML document ends inside a tag" + position());
                 }
                 mAtEnd = true;
                 return mType = END_DOCUMENT;
             }
+            mOffset++;
             switch (b) {
                 case SWITCH_PAGE:
                     mPage = readByte();
                     break;
                 case END_TOKEN:
                     if (mOpen.isEmpty()) {
-                        throw new IOException("Unbalanced end tag");
+                        throw new IOException("Unbalanced end tag" + position());
                     }
                     tag = mOpen.pop();
                     return mType = END;
@@ -125,15 +146,16 @@
                     while (done < length) {
                         final int n = mIn.read(mText, done, length - done);
                         if (n < 0) {
-                            throw new EOFException("Opaque data ends early");
+                            throw new EOFException("Opaque data ends early" + position());
                         }
                         done += n;
+                        mOffset += n;
                     }
                     return mType = TEXT;
                 }
                 default:
                     if ((b & 0x3F) < 5 || (b & 0x80) != 0) {
-                        throw new IOException("Unsupported WBXML token " + b);
+                        throw new IOException("Unsupported WBXML token " + b + position());
                     }
                     tag = (mPage << Tags.PAGE_SHIFT) | (b & 0x3F);
                     if ((b & 0x40) != 0) {
@@ -184,7 +206,7 @@
             if (mType == TEXT) {
                 out.write(mText);
             } else {
-                throw new IOException("Element holds more than a value: " + tag);
+                throw new IOException("Element holds more than a value: " + tag + position());
             }
         }
     }
